When one of the money-debt form tests fails, the report says little. A bare assertEquals shows an expected and an actual value, but not which field, order or salesman was being checked. When a basedata field comes back empty, the pk helper throws a NullPointerException, and the trace points into the helper rather than at the field that was missing. The failures should name the field and the records involved, so that a broken F7 filter, a wrong default or an empty field can be diagnosed without rerunning the test under a debugger. No existing check should become weaker.

The four tests open the mdr_money_debt form through Portal and compare model values, F7 rows, messages and client states against records they stored themselves. Every comparison is a two-argument assertEquals or a one-argument assertTrue. When one fails, JUnit prints only "expected: <x> but was: <y>". The x and y are usually raw primary keys or BigDecimals. A key such as 12 versus 13 says nothing about whether the form picked the wrong order, the wrong supplier or the wrong relation. The first test asserts six fields after opening with orderid, and four of them are basedata keys. A mismatch there cannot be told apart from the others without reading line numbers.

The helper pk is the larger gap. Its own comment admits that it casts without a null check, so an empty key ends in a NullPointerException rather than an assertion failure. The cast ((DynamicObject) view.getModel().getValue(key)) also raises a ClassCastException if the model ever holds something other than a DynamicObject under that key. In both cases the stack trace lands inside pk, and the key that caused it appears nowhere in the output. For a test class whose whole job is checking which basedata the plugin fills in, "the supply field stayed empty" is the most likely failure, and it is also the one reported worst.

I want pk to turn both cases into assertion failures that name the key. It reads the value once and asserts it is not null with a message that names the key. It then asserts that it is a DynamicObject, reporting the class it actually got, and only then casts and returns the primary key. For any field that holds a DynamicObject, this returns exactly what it returns today, so every passing assertion keeps passing. The comment above the helper becomes false and has to say the new behaviour instead. The class comment's description of pk, reducing a basedata field to its primary key, stays true.

For the assertions themselves I use the message overloads that JUnit Jupiter already offers: assertEquals(Object, Object, String), assertTrue(boolean, String) and assertNotNull(Object, String). All of them come from the Assertions class the file already imports from. Only assertNotNull needs a new static import. I considered supplier-based messages to avoid building strings on success, but the strings here are cheap concatenations of primary keys. Plain strings keep the style of the existing one-line assertions.

In the first test the apply-time check is currently an assertTrue over an inline subtraction that also casts the model value to Date. An empty applytime would again be a NullPointerException, and a stale one reports only "expected: <true> but was: <false>". I pull the value into a local Date, assert it is not null, and compute the elapsed milliseconds into a local. I keep the same condition, elapsed < 60000, and put the apply time and the elapsed figure into the message. The bound is unchanged, and the negative-elapsed case behaves as it does now. Only the report improves. For the form opened with an order, I build a prefix naming the order's primary key, then suffix each assertion with its field and, for supply and owner, with where the value should come from. Supply should come from the order's owner, and owner from the order's customer.

The second test has four checks after opening. The F7 message names the channel, the open order and the owed order, because the common failure is an owed or foreign order leaking into the list. The refusal-message check names the order with the debt. The debtmoney and saler-enable checks name the open order chosen. I deliberately do not put debt.getMessages() into any message string. The string is evaluated eagerly even on success, and I do not know whether reading messages from the FormView has side effects. It probably does not, but that still has to be checked, and a diagnostic must not disturb the state the next assertion reads.

The third test has one assertion on the combined F7 list. Its interesting failure is ordering, with sold before bought, or one of the two missing. The message names the channel and states the expected sequence by key: the order the channel placed, then the order placed with it.

The fourth test checks the supplier derived from two salesmen. Each message names the salesman and which relation should win: the default enabled one for saler, and the first enabled one for other, whose default relation is disabled. This names the rule being tested, so a failure points at the relation lookup rather than at an anonymous key.

Take the case where the plugin leaves supply empty after setValue("saler", ...). Today pk(debt, "supply") throws a NullPointerException from inside the helper, and the report never mentions supply. Under the new lines assertNotNull fails with "no value for supply". Now take a blank form whose applytime is two minutes old. Today the report is a bare true/false mismatch. Under the new lines it shows the stored apply time and an elapsed figure of about 120000 ms.

Nothing here loosens a check. Every expected value, comparison and bound is untouched. The only behavioural difference is that a null or non-DynamicObject field, and a null applytime, now fail as assertion errors instead of runtime exceptions. Either way the test fails, so that difference is exactly the point. The F7 lists are still compared as ordered lists, and the refusal message literal stays character for character.

To confirm the change, I would run the class as it stands and expect all four tests to stay green. Then I would temporarily break a fixture, for example by giving the owed order status C or by dropping the isdefault flag, and check that the failure text names the field and records involved. The helper's new branches are reached whenever a form leaves a basedata field empty. Any future test that calls pk on an unfilled key now reports that key instead of a bare exception.

@@ -9,6 +9,7 @@
 package kd.drp.dpa.formplugin.money;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -39,17 +40,21 @@
 		DynamicObject order = Portal.store("mdr_saleorder", "customer", mine, "owner", supplier, "saler", saler, "amounttobepaid", "300");
 
 		FormView debt = Portal.open("mdr_money_debt");
-		assertEquals(7L, pk(debt, "user"));
-		assertEquals(mine.getPkValue(), pk(debt, "owner"));
-		assertTrue(new Date().getTime() - ((Date) debt.getModel().getValue("applytime")).getTime() < 60000);
+		assertEquals(7L, pk(debt, "user"), "applicant of a blank form");
+		assertEquals(mine.getPkValue(), pk(debt, "owner"), "owner of a blank form");
+		Date applytime = (Date) debt.getModel().getValue("applytime");
+		assertNotNull(applytime, "blank form has no apply time");
+		long elapsed = new Date().getTime() - applytime.getTime();
+		assertTrue(elapsed < 60000, "apply time " + applytime + " lies " + elapsed + " ms before now");
 
 		debt = Portal.open("mdr_money_debt", "orderid", order.getPkValue());
-		assertEquals(new BigDecimal("300"), debt.getModel().getValue("debtmoney"));
-		assertEquals(new BigDecimal("300"), debt.getModel().getValue("unpaidamount"));
-		assertEquals(order.getPkValue(), pk(debt, "ordernumber"));
-		assertEquals(saler.getPkValue(), pk(debt, "saler"));
-		assertEquals(supplier.getPkValue(), pk(debt, "supply"));
-		assertEquals(mine.getPkValue(), pk(debt, "owner"));
+		String opened = "form opened with order " + order.getPkValue() + ": ";
+		assertEquals(new BigDecimal("300"), debt.getModel().getValue("debtmoney"), opened + "debtmoney");
+		assertEquals(new BigDecimal("300"), debt.getModel().getValue("unpaidamount"), opened + "unpaidamount");
+		assertEquals(order.getPkValue(), pk(debt, "ordernumber"), opened + "ordernumber");
+		assertEquals(saler.getPkValue(), pk(debt, "saler"), opened + "saler");
+		assertEquals(supplier.getPkValue(), pk(debt, "supply"), opened + "supply, the order's owner");
+		assertEquals(mine.getPkValue(), pk(debt, "owner"), opened + "owner, the order's customer");
 	}
 
 	/**
@@ -71,12 +76,17 @@
 		Portal.store("mdr_money_debt", "ordernumber", owed);
 
 		FormView debt = Portal.open("mdr_money_debt");
-		assertEquals(Arrays.asList(open.getPkValue()), Portal.pks(debt.f7("ordernumber")));
+		assertEquals(Arrays.asList(open.getPkValue()), Portal.pks(debt.f7("ordernumber")),
+				"order F7 of channel " + mine.getPkValue() + " with open order " + open.getPkValue()
+						+ " and owed order " + owed.getPkValue());
 		debt.setValue("ordernumber", owed.getPkValue());
-		assertEquals(Arrays.asList("该订单已申请欠款,不能再申请！"), debt.getMessages());
+		assertEquals(Arrays.asList("该订单已申请欠款,不能再申请！"), debt.getMessages(),
+				"messages after choosing order " + owed.getPkValue() + ", which has a debt");
 		debt.setValue("ordernumber", open.getPkValue());
-		assertEquals(new BigDecimal("40"), debt.getModel().getValue("debtmoney"));
-		assertEquals(Boolean.FALSE, debt.getClientValue("saler", "enable"));
+		assertEquals(new BigDecimal("40"), debt.getModel().getValue("debtmoney"),
+				"debtmoney after choosing open order " + open.getPkValue());
+		assertEquals(Boolean.FALSE, debt.getClientValue("saler", "enable"),
+				"saler enable state after choosing open order " + open.getPkValue());
 	}
 
 	/**
@@ -97,7 +107,9 @@
 		Portal.store("mdr_saleorder", "customer", dealer, "owner", supplier, "orderstatus", "C");
 
 		FormView debt = Portal.open("mdr_money_debt");
-		assertEquals(Arrays.asList(bought.getPkValue(), sold.getPkValue()), Portal.pks(debt.f7("ordernumber")));
+		assertEquals(Arrays.asList(bought.getPkValue(), sold.getPkValue()), Portal.pks(debt.f7("ordernumber")),
+				"order F7 of channel " + mine.getPkValue() + ": placed order " + bought.getPkValue()
+						+ ", then received order " + sold.getPkValue());
 	}
 
 	/**
@@ -120,16 +132,22 @@
 
 		FormView debt = Portal.open("mdr_money_debt");
 		debt.setValue("saler", saler.getPkValue());
-		assertEquals(chosen.getPkValue(), pk(debt, "supply"));
+		assertEquals(chosen.getPkValue(), pk(debt, "supply"),
+				"supply for salesman " + saler.getPkValue() + ", from his default enabled relation");
 		debt.setValue("saler", other.getPkValue());
-		assertEquals(first.getPkValue(), pk(debt, "supply"));
+		assertEquals(first.getPkValue(), pk(debt, "supply"),
+				"supply for salesman " + other.getPkValue() + ", from his first enabled relation");
 	}
 
 	/**
-	 * Casts without a null check, so a key whose value is empty fails with a NullPointerException
-	 * rather than an assertion failure.
+	 * Fails with an assertion naming the key when its value is empty or is not a DynamicObject,
+	 * so a missing basedata field reads as a test failure rather than a NullPointerException.
 	 */
 	private static Object pk(FormView view, String key) {
-		return ((DynamicObject) view.getModel().getValue(key)).getPkValue();
+		Object value = view.getModel().getValue(key);
+		assertNotNull(value, "no value for " + key);
+		assertTrue(value instanceof DynamicObject,
+				key + " holds a " + value.getClass().getName() + ", not a DynamicObject");
+		return ((DynamicObject) value).getPkValue();
 	}
 }
